Every corner of a clipped host view shares one radius today, so a card that sits flush against the one below it, or a sheet rounded only at the top, cannot be made. A host should be able to give each corner its own radius in pixels, with zero meaning a square corner, and go back to the single radius later. Hosts that only use the single radius keep their present shape. When nothing is left to round, including when the single radius is set to zero, the view should be drawn unclipped, not with its previous rounding.

The mask is what gives the host its shape, and rebuildMask fills it with a single drawRoundRect call that passes the same radius for both axes. That call has no way to treat one corner differently from another, so the limit comes from how the mask is drawn and not from how it is applied. RoundRelativeLayout draws its content into a layer and then draws maskBitmap over it, whatever shape that bitmap holds. If I change what goes into the bitmap, the host's drawing code can stay as it is.

There is a second gap that this feature runs straight into. With a radius of zero or less, rebuildMask returns before it reaches the code that recycles the old bitmap. A host that was rounded and is then set to zero keeps its old mask, so it goes on being drawn rounded. Once individual corners can be square, having all of them square is an ordinary request, and so is going back to a single radius of zero. Both must really remove the clipping, so I treat this as part of the same job.

For storage I keep the public radius field exactly as it is, because RoundRelativeLayout compares it and writes to it directly. The corner values live in a separate private array that is null while the single radius applies. Turning radius itself into an array would break that caller. Treating some special radius value as a marker for corner mode would be obscure. While corner values are set they win over radius. A write to radius in that state is kept and takes effect once the corner values are cleared. I state that rule in the comment on the setter, since a caller could otherwise be surprised by it.

The array holds eight floats, an x and a y radius for each corner, clockwise from the top left, because that is the form Path.addRoundRect takes. The setter accepts four plain numbers in the same clockwise order and repeats each one, so callers never deal with the doubled layout. Elliptical corners would be possible with eight arguments, but the single radius is circular too and I see no need to go further. Negative input is raised to zero, which matches the way a radius of zero or less already means that there is nothing to round.

I considered drawing the uniform case through a path as well, so that only one branch would remain. I decide against it: existing hosts should get the same drawRoundRect call with the same arguments, and then I need not argue about whether the antialiased edge pixels of two drawing routes agree. The path branch runs only when corner values have been set.

Take a mask of 200 by 100 with a radius of 20. Today the pixel at (0, 0) is transparent and so is the one at (0, 99), and no setting makes them differ. With corner values of 20, 20, 0 and 0, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top left pixel is still transparent, while the one at (0, 99) is opaque because the bottom left corner is square. If no corner values are set, both pixels come out as they do today.

Now take the same host and set its radius to 0. At present rebuildMask returns early and maskBitmap still holds the 200 by 100 bitmap with corners of 20. In the new order the old bitmap is recycled and the field set to null first, and only then does the method check whether any corner is rounded. It finds none and stops before allocating. RoundRelativeLayout checks maskBitmap for null before it clips, so it probably falls through to a plain draw, which is the state the class comment already describes for a host without a mask.

The size check stays in front of all this. If a host sets corner values before layout, when its width or height is still zero, the values are stored and no bitmap is made. The rebuild that follows a size change then picks them up. Both new methods rebuild the mask and invalidate the host themselves, because the array is private and a caller has no reason to know that a second step is needed. The class comment says who has to trigger a rebuild, so it needs to mention this, along with the case where the mask is null because nothing is rounded.

Radii that are too large for the view deserve a thought. I pass them on as given, just as the uniform branch does, and leave the fitting to the graphics library. I expect it to scale them down to the available sides, but that is worth checking on the oldest platform version the app supports. A failed allocation behaves as before: the old mask is already gone at that point, so the field is null and nothing is drawn into it.

Tests should run against real bitmaps, on a device or with a graphics-capable test runtime, and read the alpha of the four corner pixels. The cases worth pinning down are the uniform radius, two rounded corners with two square ones, each corner alone to prove the order, and four zeros giving a null mask. Two more concern transitions: a radius going from 20 to 0 must leave maskBitmap null, and clearing the corner values must bring back the shape that radius describes at that moment. One test should also set the values before the view has a size and check the mask after layout.

@@ -3,14 +3,16 @@
  * draws itself into an offscreen layer, then the mask is drawn over it with DST_IN so only pixels
  * inside the rounded rectangle remain. rebuildMask has to run whenever the size or radius changes,
  * because the mask bitmap is exactly the view's size; RoundRelativeLayout calls it from
- * onSizeChanged and setRadius. Until a mask exists, maskBitmap stays null and the host draws
- * without clipping.
+ * onSizeChanged and setRadius, while setCornerRadii and clearCornerRadii run it themselves. Until
+ * a mask exists, and whenever no corner is rounded, maskBitmap is null and the host draws without
+ * clipping.
  */
 package com.quarolor.fantasy.today.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +36,12 @@
     public final Paint layerPaint = new Paint();
 
     public float radius;
+
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left as
+     * Path.addRoundRect expects them, or null while all corners share radius.
+     */
+    private float[] cornerRadii;
 
     public interface SuperDrawable {
         void superDraw(Canvas canvas);
@@ -60,19 +68,55 @@
         radius = 10 * dm.density;
     }
 
+    /**
+     * Gives each corner its own radius in pixels; zero or less makes that corner square. These
+     * values take precedence over radius until clearCornerRadii is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        rebuildMask();
+        ((View) this.view).invalidate();
+    }
+
+    /**
+     * Returns to the single radius for all corners.
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
+        rebuildMask();
+        ((View) this.view).invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        if (cornerRadii == null) {
+            return radius > 0;
+        }
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void rebuildMask() {
         View view = (View) this.view;
         // A zero width or height can't back a bitmap, so the mask is left alone until a real size
         // arrives.
         if (view.getWidth() != 0 && view.getHeight() != 0) {
-            if (radius <= 0) {
-                return;
-            }
             // The old mask is recycled first to release its pixel memory before a full-size
-            // replacement is allocated.
+            // replacement is allocated, and so that no outdated rounding survives when there is
+            // nothing left to round.
             if (maskBitmap != null && !maskBitmap.isRecycled()) {
                 maskBitmap.recycle();
                 maskBitmap = null;
+            }
+            if (!hasRoundedCorner()) {
+                return;
             }
             try {
                 maskBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,7 +127,15 @@
             }
             if (maskBitmap != null) {
                 Canvas maskCanvas = new Canvas(maskBitmap);
-                maskCanvas.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), radius, radius, clipPaint);
+                RectF bounds = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+                if (cornerRadii == null) {
+                    maskCanvas.drawRoundRect(bounds, radius, radius, clipPaint);
+                } else {
+                    // drawRoundRect shapes all corners alike; a path can treat each one separately.
+                    Path outline = new Path();
+                    outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                    maskCanvas.drawPath(outline, clipPaint);
+                }
             }
         }
     }
